Reading the id or url of a media record by key as a string always goes through the shared field reader, even though this class already knows how to read both fields directly. Media records arrive in lists, so that detour is repeated for every record and every field. Make key-based string reads of id and url as direct as the named getters whenever the field holds a value. Results must not change: a missing value and any unknown key must still behave exactly as they do today, in both the plain and the nullable string read.

The class has two string fields, and it can already reach both by key with a single call: getId and getUrl each pass an integer literal to getStringField. The generic string readers do not use that knowledge. getStringValue hands this object and the key to FieldReaders.readStringField, and getStringNullable does the same with FieldReaders.readStringNullable, whatever the key is.

A shared reader that receives only an object and a key has to find the value through the object again. It most likely comes back through getValue, which switches on the key, calls the typed getter and returns the result as Object, so that the reader has to cast it to String. I infer that from the shape of getValue and still have to check it in FieldReaders. Either way, the trip out of the class and back gains nothing for a key the class can resolve itself.

This matters because of how the records are used. The product metadata of the consumption feed unit fetches them as a list of this class, so any code that walks such a list with generic string reads pays the detour once per field per record. A single read is cheap, but the number of reads grows with the list, which makes this the one path here worth shortening.

I want both string readers to try the class's own two keys first and to use the shared reader for everything else. A small private method, readOwnString, switches on the key, returns getStringField for id and url, and returns null otherwise. The two public readers return that result when it is non-null and delegate when it is null. Everything stays on primitives and strings, so the shortcut allocates nothing.

The null case is the one that needs care. If an id is absent, getStringField presumably gives null, and I do not know that the two shared readers treat that alike: the separate nullable method suggests that the plain one may object to a missing value. Returning null straight from the shortcut could therefore change what a caller gets. Delegating on null leaves that decision where it is today. The price is that a missing field is now looked up once here and then again by the shared reader, which I accept because a media record without an id or url should be the exception.

Concretely, take a record whose url is "a.jpg". Today getStringValue(2140787348) calls FieldReaders.readStringField with the object and the key, and the string comes back from there. With the new lines, readOwnString matches the url key, getStringField returns "a.jpg", and that is the result, with no call to FieldReaders. For a key such as 12345, readOwnString falls to its default branch and returns null, so readStringField receives the same two arguments as now and its outcome, whether a value or an exception, is unchanged.

I considered holding the two strings in instance fields after the first read. That would make repeated reads cheaper still, but it adds state to an object whose values all come from the base class, and it raises the question of what happens if the underlying tree is ever different on a later read. Going straight to getStringField gives the direct path without that question. Calling getValue from the readers is no good either: its default branch throws for an unknown key, so the readers would have to filter keys beforehand anyway.

The keys now appear in a third place, and the comment in getId already warns that changing a key means changing it in two. Spreading the raw literals further would make that worse, so I give them names, ID_KEY and URL_KEY, and use those in getValue, in the typed getters and in the new method. They are compile-time constants, so they work as case labels and cost nothing at run time. The getId comment then has to say something different, the class header needs to mention that the string readers answer the two keys themselves, and the constructor comment should speak of instance fields, since static constants now sit right above it.

One assumption deserves a check before this goes in: getStringField in the base class must not itself be built on getStringValue, because the shortcut would then call itself without end. That is unlikely, since the typed getters already rely on getStringField as their primitive read, but it is quick to confirm.

A test should pin down that for a record with both fields set, getStringValue and getStringNullable return the same strings as getId and getUrl for the two keys. It should also cover a record with no url and a read with an unknown key, comparing each reader with a direct call to its FieldReaders counterpart, including any exception. Those last two cases guard the fallback, which is the part a later simplification could easily break.

@@ -3,7 +3,8 @@
  * interface of AbstractGraphQlObject. Named accessors read the backing fields by integer key.
  * getValue routes those same two keys to the accessors, so key-based lookup and typed getters
  * return the same values. The generic readers hand this object to FieldReaders or EnumFieldReader,
- * while the primitive and scalar-list getters only throw. Narrowed copies are built by
+ * except that the two string readers answer the id and url keys themselves when a value is set.
+ * The primitive and scalar-list getters only throw. Narrowed copies are built by
  * toTreeUpdaterWithFields, which getObjectField also goes through, and parceling pairs
  * EnumFieldReader with CREATOR.
  */
@@ -35,8 +36,14 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory1.create(26);
 
+    /** Key of the id field, shared by getId, getValue and the string readers. */
+    private static final int ID_KEY = -900774058;
+
+    /** Key of the url field, shared by getUrl, getValue and the string readers. */
+    private static final int URL_KEY = 2140787348;
+
     public ImmutablePandoIfyMedia() {
-        // The class declares no fields of its own, so every value it returns is read through the
+        // The class declares no instance fields, so every value it returns is read through the
         // base class state set up here.
         super(0);
     }
@@ -77,9 +84,9 @@
         // getUrl(). Any other key throws what EnumFieldReader.unknownField builds instead of
         // returning null.
         switch (fieldHash) {
-            case -900774058:
+            case ID_KEY:
                 return getId();
-            case 2140787348:
+            case URL_KEY:
                 return getUrl();
             default:
                 throw EnumFieldReader.unknownField(fieldHash);
@@ -88,14 +95,14 @@
 
     @Override
     public final String getId() {
-        // Uses the same key that getValue routes to id, so changing the key means changing both
-        // places.
-        return getStringField(-900774058);
+        // Uses the same key constant that getValue and readOwnString match on, so all three stay
+        // in step.
+        return getStringField(ID_KEY);
     }
 
     @Override
     public final String getUrl() {
-        return getStringField(2140787348);
+        return getStringField(URL_KEY);
     }
 
     @Override
@@ -127,6 +134,12 @@
 
     @Override
     public final String getStringValue(int i) {
+        // The id and url keys are read directly; a missing value or any other key still goes to
+        // the shared reader, which decides what the caller gets.
+        String own = readOwnString(i);
+        if (own != null) {
+            return own;
+        }
         return FieldReaders.readStringField(this, i);
     }
 
@@ -184,7 +197,27 @@
 
     @Override
     public final String getStringNullable(int i) {
+        // Same short path as getStringValue, with the nullable shared reader as the fallback.
+        String own = readOwnString(i);
+        if (own != null) {
+            return own;
+        }
         return FieldReaders.readStringNullable(this, i);
+    }
+
+    /**
+     * Reads one of this class's own string fields without going through the shared readers.
+     * Returns null both for a key that is not id or url and for a field without a value, so
+     * callers must fall back to the shared reader on null.
+     */
+    private String readOwnString(int fieldHash) {
+        switch (fieldHash) {
+            case ID_KEY:
+            case URL_KEY:
+                return getStringField(fieldHash);
+            default:
+                return null;
+        }
     }
 
     @Override
